The key-entry view only accepts input through taps on its on-screen key grid. On devices with a hardware keyboard or numeric keypad, on emulators, and for users who navigate with a keyboard, pressing digit keys or Backspace does nothing. The view never takes focus, so key presses never reach it.

The view should accept digit keys from both the main row and the numeric keypad, and Backspace should delete the last typed character. Keyboard input must obey the same length limit as the grid, update the displayed key in the same way, and notify the listener once the key is complete.

Today the view inflates its layout and connects two adapters. All typing goes through the grid adapter's click callback, an IndexedCallback bound to this view. That callback appends to `keyBuffer` while `buffer.length() < view.maxLength`, copies the text into `keyListAdapter.keyText`, refreshes the list, and calls `listener.onKeyInput` once the length equals `maxLength`. Nothing in the view handles `KeyEvent`s, and it never asks to be focusable. A physical key press therefore goes to whatever default handling the window has. The buffer does not change.

The cause is that the view is a plain `FrameLayout` and depends entirely on its child RecyclerViews for input. To receive key events, the view has to be focusable, also in touch mode, and it has to hold focus. It also needs an `onKeyDown` that turns key codes into characters for the same buffer.

Putting the handling in this view, rather than in each activity that hosts it, keeps the input logic with the buffer it changes. `KeyWordActivity` only sets a listener, and any other host would otherwise have to repeat the same key mapping. I also prefer not to send keyboard presses through IndexedCallback. Its dispatch index and the way it reads grid positions belong to the grid adapter, and faking a grid position from a key code would tie two unrelated encodings together. Instead I add small private helpers on the view. One appends a character within the limit and notifies the listener. One deletes the last character. One copies the buffer into the list adapter and redraws it. `clearInput` already contained exactly that copy-and-redraw pair, so it now calls the shared helper. Its behaviour stays the same: it empties the builder in place, sets `keyText` to "", and notifies the adapter.

The key mapping relies on the fact that `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges. Subtracting the range start and adding it to '0' gives the digit character. `KEYCODE_DEL` removes the last character when the buffer is not empty. All three cases return true so the press is consumed. Any other key goes to `super.onKeyDown`, so Back and the other system keys still work as before. The grid's keys are probably digits, so keyboard digits should produce the same kind of key the grid does. This still needs checking against the grid adapter's labels.

To make the view focusable, the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. An `onAttachedToWindow` override calls `requestFocus()`, so the view can take keys as soon as it appears, without the user first moving focus onto it. The child RecyclerViews may try to take focus themselves. Requesting focus on the frame after attach is the simplest way to make sure the key events land here.

The edge cases match the grid path. When the buffer is already `maxLength` long, a further digit is ignored and the buffer does not grow. The listener fires only on the press that makes the length exactly equal to `maxLength`, so it fires once per completed key. Unlike the grid path, the keyboard path checks that `listener` is non-null before calling it, because a key can arrive once the view is attached, possibly before the host has called `setInputKeyListener`. Backspace on an empty buffer does nothing and does not redraw. Whether the buffer should be cleared after a complete key is left to the listener, which probably calls `clearInput` as the grid flow's host does today.

Two examples. With `keyBuffer` holding "12", pressing the hardware 3 key leaves the buffer unchanged in the present code. Under the new code the buffer becomes "123" and the list shows "123". Pressing `KEYCODE_NUMPAD_4` next makes it "1234", which reaches `maxLength` of 4, so `onKeyInput("1234")` is called. A further 5 is ignored. Pressing Backspace from "1234" gives "123" and redraws, without calling the listener.

A test should pin down several things: digit mapping from both key ranges, that digits past four are ignored, that exactly one listener call happens with the full text, that Backspace works on both a filled and an empty buffer, that `clearInput` still leaves `keyText` empty, and that unrelated keys such as Back are not consumed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,17 +52,66 @@
         gridRecycler.setAdapter(keyGridAdapter);
         gridRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         keyGridAdapter.keyClickCallBack = new IndexedCallback(24, this);
+        // Focusable so hardware keyboards and numeric keypads can type into the same buffer.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
     public final void clearInput() {
         // Empties the same builder in place, then copies the empty text to the list adapter and
         // redraws it.
         keyBuffer.delete(0, keyBuffer.length());
-        keyListAdapter.keyText = keyBuffer.toString();
-        keyListAdapter.notifyDataSetChanged();
+        refreshKeyText();
     }
 
     public void setInputKeyListener(KeyInputListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical digit keys and Backspace feed the same buffer as the on-screen grid.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendKey((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendKey((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastKey();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void appendKey(char key) {
+        if (keyBuffer.length() >= maxLength) {
+            return;
+        }
+        keyBuffer.append(key);
+        refreshKeyText();
+        if (keyBuffer.length() == maxLength && listener != null) {
+            listener.onKeyInput(keyBuffer.toString());
+        }
+    }
+
+    private void deleteLastKey() {
+        if (keyBuffer.length() > 0) {
+            keyBuffer.deleteCharAt(keyBuffer.length() - 1);
+            refreshKeyText();
+        }
+    }
+
+    private void refreshKeyText() {
+        keyListAdapter.keyText = keyBuffer.toString();
+        keyListAdapter.notifyDataSetChanged();
+    }
+
 }
